Reading the voting buttons from a verb stream fails outright whenever the stream is damaged or cut short. A truncated entry, a length byte that points past the end, or a negative or oversized entry count makes the whole read throw. One bad property from the server then breaks loading the message. Trailing bytes that do not begin the Unicode section can also be misread as button names.

A damaged stream should yield the buttons from every entry that is fully present, or an empty string, and never an exception. Well-formed streams must read exactly as they do today.

The verb stream reader trusts the data completely. It reads a marker and an entry count. It allocates two arrays of that count, and for each entry it reads the type, four length-prefixed ANSI strings, and then jumps the position forward by 4 + 1 + 4 * 6 bytes. readAnsi reads a length byte and then calls in.get(b) for that many bytes. readUnicode does the same with twice the length. Nothing checks whether the bytes are actually there.

Several failures follow from that. A stream shorter than six bytes throws BufferUnderflowException at the first getShort or getInt. A count field of 0xFFFFFFFF becomes -1, and new String[count] throws NegativeArraySizeException. A huge positive count asks for an enormous array before a single entry is read. A length byte larger than what remains throws BufferUnderflowException from in.get(b). The 29-byte skip past the limit throws IllegalArgumentException from ByteBuffer.position. The Unicode loop checks in.remaining() > 0 only before each pair of strings, so a pair cut in the middle still underflows. Finally, the two bytes after the ANSI entries are consumed as a marker without any check, so bytes that are not a Unicode section would be decoded as names.

This matters because the program reads verb streams it did not write. It loads them from fetched message data through loadFromBytes and readVerbStream and then takes getVotingButtons. An exception there takes down the whole fetch for what is really one malformed optional property. The wanted behaviour is to keep whatever entries are complete and report them as today. A stream with nothing usable gives the empty string, which is what the reader already returns when no entry is a voting verb.

I want the string readers to say when they cannot read. readAnsi and readUnicode will return null if the length byte itself is missing or if fewer bytes remain than the length announces. Otherwise they behave exactly as now. I prefer this to catching BufferUnderflowException around the whole loop. A catch would also miss the IllegalArgumentException from position() and hide any real bug. It would also leave the question of which names were assigned before the throw. Explicit checks make the stopping point precise: an entry counts only if its type, all four strings and its 29-byte tail fit.

The count needs its own bound. Every entry occupies at least 37 bytes: the 4-byte type, four length bytes for empty strings, and the 29-byte tail. So after the count is read, remaining() / 37 is an upper limit on how many entries can exist. I clamp the declared count into the range from zero to that limit before allocating. A well-formed stream always satisfies the bound, because its entries alone take at least 37 bytes each, and the Unicode part comes on top of that. Valid input therefore allocates exactly as before. I name the 29 and the 37 as constants next to VOTING_VERB, so the skip and the bound cannot drift apart.

The entry loop then counts complete entries. It reads the type into a local, reads the name, and reads the other three strings, checking each for null. It checks that at least 29 bytes remain, and only then skips them. Only after all of that does it store the type flag and name at the next slot and advance the counter. If any step fails, it breaks. The partial entry is dropped, and the arrays hold only complete entries. The joining loop at the end runs to that counter instead of to count.

For the Unicode section I add two conditions. First, the number of complete entries must equal the declared count. If the ANSI list was cut short or the count was clamped, the bytes that follow are not a Unicode section, so they must not be read as one. A negative declared count never equals the clamped zero, so that case also skips the section. Second, the two bytes read there must equal 0x0104. getVerbStreamBytes writes that value, and I switch it to the same named constant so writer and reader share one definition. Inside the section, a name replaces the ANSI one only when both readUnicode calls for that entry succeed. The first failure ends the loop, and the remaining ANSI names stay in place, as the existing comment already promises.

For a stream made by getVerbStreamBytes from " Yes;;No ", nothing changes. The declared count is 2, the clamp leaves it at 2, both entries are complete, the marker is 0x0104, and both Unicode pairs read fully. The result is "Yes;No" before and after. Now take the same bytes cut off in the middle of the second entry's tail. Today the position jump throws IllegalArgumentException. With the new lines, the first entry is complete, the second stops at the tail check, and the Unicode section is skipped because one of two entries is complete. The result is "Yes".

A two-byte input of 02 01 throws BufferUnderflowException today at getInt. Now the length check before the marker returns with votingButtons set to the empty string. A stream whose count field reads -1 currently throws NegativeArraySizeException. Now it clamps to zero and also yields the empty string.

What stays the same is worth stating. The leading marker is still skipped unchecked, as its comment says. Non-voting entries are still read so that alignment holds, and they are still left out of the result. The ANSI and Unicode decoding and the ';' joining are untouched. The writer's output is byte for byte the same, since the constant holds the same 0x0104. A null array still fails at ByteBuffer.wrap. That is deliberate: it is a caller error, not damaged data, and it is outside this task. The class comment gains a sentence saying damaged streams are read up to the last complete entry, so it matches the new behaviour.

Tests should pin a round trip through getVerbStreamBytes and readVerbStream for several buttons. They should cut that output at every length from zero to full and assert that no exception is thrown. Each result should be a prefix, in button order, of the full list. One case should set the count field to -1 and another to a value far larger than the data, checking the empty string or the complete entries respectively. One case should replace the Unicode marker with other bytes and check that the ANSI names come back. A last case should truncate inside the second Unicode pair and check that the first name is the Unicode one while the later ones fall back to ANSI.

@@ -3,8 +3,9 @@
  * properties. getSwappedToDoData packs the sender's flag text and the reminder into a fixed
  * 540-byte little-endian record. getVerbStreamBytes and readVerbStream write and read the voting
  * buttons as a verb stream. The buttons live in one ';'-separated string: splitButtons breaks it
- * into trimmed names for writing, and reading joins the voting names back together. The
- * recipients' flag text and the categories are only stored here.
+ * into trimmed names for writing, and reading joins the voting names back together. A damaged or
+ * cut-off verb stream is read up to its last complete entry instead of failing. The recipients'
+ * flag text and the categories are only stored here.
  */
 package com.aspose.email;
 
@@ -32,6 +33,15 @@
      * voting buttons.
      */
     private static final int VOTING_VERB = 4;
+    /** Marker that opens the Unicode part of the verb stream. */
+    private static final int UNICODE_MARKER = 0x0104;
+    /** Bytes after the four strings of an entry: one int, one byte and six ints. */
+    private static final int ENTRY_TAIL_SIZE = 4 + 1 + 4 * 6;
+    /**
+     * Smallest possible entry: the type, four empty strings (one length byte each) and the tail.
+     * A count larger than the remaining bytes can hold is cut down with it.
+     */
+    private static final int ENTRY_MIN_SIZE = 4 + 4 + ENTRY_TAIL_SIZE;
 
     private String flagRequest;
     private String recipientsFlagRequest;
@@ -168,7 +178,7 @@
         }
         // Unicode part: the same names in the same order, each written twice to match the two
         // readUnicode calls per entry.
-        writeShort(out, 0x0104);
+        writeShort(out, UNICODE_MARKER);
         for (String name : names)
         {
             writeUnicode(out, name);
@@ -186,37 +196,56 @@
     void readVerbStream(byte[] data)
     {
         ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Too short for the marker and the count: no entries.
+        if (in.remaining() < 2 + 4)
+        {
+            votingButtons = "";
+            return;
+        }
         // Skips the leading marker without checking it.
         in.getShort();
         // Entries of every type are read, so the position stays aligned; the type only decides
-        // whether the name is kept.
-        int count = in.getInt();
+        // whether the name is kept. A negative count, or one larger than the remaining bytes can
+        // hold, is cut down before anything is allocated.
+        int declared = in.getInt();
+        int count = Math.max(0, Math.min(declared, in.remaining() / ENTRY_MIN_SIZE));
         String[] names = new String[count];
         boolean[] voting = new boolean[count];
-        for (int i = 0; i < count; i++)
-        {
-            voting[i] = in.getInt() == VOTING_VERB;
-            names[i] = readAnsi(in);
-            readAnsi(in);
-            readAnsi(in);
-            readAnsi(in);
+        // Entries read in full; reading stops at the first entry that runs past the end.
+        int complete = 0;
+        while (complete < count && in.remaining() >= 4)
+        {
+            boolean isVoting = in.getInt() == VOTING_VERB;
+            String name = readAnsi(in);
+            if (name == null || readAnsi(in) == null || readAnsi(in) == null || readAnsi(in) == null
+                    || in.remaining() < ENTRY_TAIL_SIZE)
+            {
+                break;
+            }
             // Skips the 29 bytes that getVerbStreamBytes writes after the four strings.
-            in.position(in.position() + 4 + 1 + 4 * 6);
-        }
-        // the Unicode names follow when the stream has them
-        if (in.remaining() >= 2)
-        {
-            in.getShort();
-            // Unicode names replace the ANSI ones where present; if the stream ends early, the
-            // remaining ANSI names stay in place.
-            for (int i = 0; i < count && in.remaining() > 0; i++)
+            in.position(in.position() + ENTRY_TAIL_SIZE);
+            voting[complete] = isVoting;
+            names[complete] = name;
+            complete++;
+        }
+        // the Unicode names follow when the stream has them: only after the full list of
+        // entries, and only when the section starts with its marker
+        if (complete == declared && in.remaining() >= 2 && in.getShort() == UNICODE_MARKER)
+        {
+            // Unicode names replace the ANSI ones where both strings of the entry are present; if
+            // the stream ends early, the remaining ANSI names stay in place.
+            for (int i = 0; i < complete; i++)
             {
-                names[i] = readUnicode(in);
-                readUnicode(in);
+                String unicode = readUnicode(in);
+                if (unicode == null || readUnicode(in) == null)
+                {
+                    break;
+                }
+                names[i] = unicode;
             }
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < complete; i++)
         {
             if (voting[i])
             {
@@ -284,8 +313,17 @@
 
     private static String readAnsi(ByteBuffer in)
     {
+        // Null when the length byte, or the bytes it announces, run past the end of the stream.
+        if (!in.hasRemaining())
+        {
+            return null;
+        }
         // Masked so that lengths 128 to 255 are not read as negative.
         int n = in.get() & 0xFF;
+        if (in.remaining() < n)
+        {
+            return null;
+        }
         byte[] b = new byte[n];
         in.get(b);
         return new String(b, ANSI);
@@ -293,7 +331,16 @@
 
     private static String readUnicode(ByteBuffer in)
     {
+        // Null when the length byte, or the chars it announces, run past the end of the stream.
+        if (!in.hasRemaining())
+        {
+            return null;
+        }
         int n = in.get() & 0xFF;
+        if (in.remaining() < n * 2)
+        {
+            return null;
+        }
         byte[] b = new byte[n * 2];
         in.get(b);
         return new String(b, StandardCharsets.UTF_16LE);
